The gesture settings screen only refreshes its list when the action chooser returns with its particular request code. If gesture assignments change any other way while this screen sits in the background, the list keeps showing the old apps until the screen is closed and reopened. The opposite also happens: when the chooser is cancelled and nothing changed, every row is still redrawn. The screen should re-read the saved gestures each time it comes back to the foreground, and redraw its rows only when what it shows has actually changed.

Today the screen reads the gesture rows once in onCreate through gestureDataDAO.getAll() and folds them into gesture_actions with makeGestureHashMap. The adapter is built from the activity and looks up each displayed value with gesture_actions.get on the gesture name, so that map is what ends up on screen. The only later refresh is in onActivityResult. It runs only when requestCode equals AppConstants.CHOOSE_ACTION_ACTIVITY, and it then clears the list, reads it again, rebuilds the map and calls notifyDataSetChanged on the adapter.

That leaves two gaps, and both come from tying the refresh to a single request code. First, anything that changes the stored gestures without going back through this activity's startActivityForResult path leaves the screen stale. The user leaves, the data changes, the user comes back, and gesture_actions still holds the old pairs because nothing reads the DAO again. Second, the existing comment says the refresh runs on any result code, including a cancel. So backing out of the chooser without choosing anything still forces every row to rebind.

What I want is for the screen to read the rows again whenever it becomes visible after being stopped, and to tell the adapter only when the mapping really differs. The natural hook for "came back after being stopped" is onRestart. It is not called after onCreate, so the first launch does not do a second, needless DAO read. onResume would fire right after onCreate and after every dialog or partial cover, which is more often than needed. onStart has the same first-launch problem.

I keep the onActivityResult path, though. If the chooser is a translucent or dialog-styled activity, this screen is only paused, not stopped, and onRestart never runs. The result callback is then the only signal that something may have changed. When the chooser does fully cover the screen, the order is onRestart, onStart, onActivityResult, onResume. Both hooks fire and the DAO is read twice. That is acceptable only if the second pass costs no redraw, and that is exactly what the change check gives.

So both hooks should share one private helper, reloadGestures. Before reloading, it takes a copy of gesture_actions into a new HashMap. Then it repeats the sequence the result handler already uses: clear gestureDataTableList, replace it with gestureDataDAO.getAll(), call makeGestureHashMap. Finally it compares the copy with the rebuilt map using HashMap.equals, and calls adapter.notifyDataSetChanged() only if they differ. I deliberately keep the clear-then-replace order instead of tidying it. It is the existing behaviour of the refresh, and changing how the old list object is treated is not part of this task.

Why compare the map and not the row list? As far as I know the adapter reads only gesture_actions to draw a row. Row order, or duplicate rows that collapse to the same key, therefore cannot change what is shown. makeGestureHashMap already keeps the last row for a repeated gesture name. Comparing the maps uses exactly the view the user sees. A list comparison would also depend on GestureDataRow having a meaningful equals, which I would rather not assume. HashMap.equals compares entries regardless of insertion order, and that is the right sense of "unchanged" here.

Take one example. Suppose the stored rows are (swipe_up, Camera) and the user opens the chooser for swipe_up and then cancels. Under the present lines, onActivityResult re-reads the list, gesture_actions is again {swipe_up=Camera}, and notifyDataSetChanged rebinds every row anyway. Under the new lines, onRestart and then onActivityResult both reload, both find the copy equal to the rebuilt map, and the adapter is not touched.

A second example. The screen is stopped while the stored row for swipe_up changes from Camera to Phone by some route other than this activity's chooser result, and the user returns. Under the present lines nothing runs, so the row still shows Camera. Under the new lines onRestart calls reloadGestures. The copy {swipe_up=Camera} differs from the new {swipe_up=Phone}, so the adapter is told to redraw and the row shows Phone.

Edge cases. An empty table before and after gives two empty maps, which are equal, so nothing is redrawn. This matches what the user already sees. If a gesture gains or loses its last row, the key set changes and the maps differ, so a redraw happens. The adapter field is always assigned in onCreate before onRestart or onActivityResult can run, so the helper can use it directly. A null check would hide nothing real. The helper's snapshot is a fresh HashMap, so the public gesture_actions field keeps its identity. makeGestureHashMap clears and refills the same object, and the adapter keeps reading the same reference as before.

Comments have to follow. The class header currently says the refresh happens only when CHOOSE_ACTION_ACTIVITY returns and that the adapter is always told to redraw. It must now mention the foreground reload and the conditional redraw. The comment in onActivityResult says every row is redrawn on any result code. After the change the read still happens on any result code, but the redraw does not, and the comment should say why that path is kept alongside onRestart. The javadoc on gesture_actions gains a note that reloads compare it before and after.

The callers see nothing incompatible. gesture_actions, gestureDataTableList and gestureDataDAO stay public with the same types. onCreate is untouched, so a Robolectric setup of the activity still builds the same initial map. No new import is needed, because HashMap is already imported.

A test should pin down three things. It should restart the activity controller after changing what the DAO returns, and check that gesture_actions then holds the new app. It should check that a CHOOSE_ACTION_ACTIVITY result with RESULT_CANCELED and unchanged data leaves the map equal and does not notify the adapter; an adapter data observer registered in the test can count notifications. And it should check that a result arriving when the data did change does notify exactly once, even if onRestart already ran first.

@@ -2,8 +2,10 @@
  * Lists the launcher's gestures in a RecyclerView with an optional banner ad, using rows read from
  * GestureDataDao. The rows are loaded in onCreate and folded into gesture_actions, a map from
  * gesture name to app name. The list, the map and the DAO are public fields, and the adapter is
- * given this activity. When an activity started with request code CHOOSE_ACTION_ACTIVITY returns,
- * the rows are reloaded, the map is rebuilt and the adapter is told to redraw. Banner handling
+ * given this activity. The rows are read again whenever the screen comes back to the foreground
+ * (onRestart) and when an activity started with request code CHOOSE_ACTION_ACTIVITY returns; the
+ * map is rebuilt each time, and the adapter is told to redraw only when the map differs from the
+ * one already on screen. Banner handling
  * matches ChooseActionActivity: the ad is created only when ads are on, and it is paused, resumed
  * and destroyed with the activity.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Maps gesture name to app name and is rebuilt from gestureDataTableList by
-     * makeGestureHashMap.
+     * makeGestureHashMap. reloadGestures compares it before and after a reload to decide whether
+     * the list needs to be redrawn.
      */
     public HashMap<String, String> gesture_actions = new HashMap<>();
 
@@ -102,6 +105,23 @@
         for (int i = 0; i < this.gestureDataTableList.size(); i++) {
             gesture_actions.put(gestureDataTableList.get(i).gestureName, gestureDataTableList.get(i).appName);
         }
+    }
+
+    /**
+     * Reads the rows again and rebuilds gesture_actions. The adapter is told to redraw only when
+     * the rebuilt map differs from the one it showed before: rows (swipe_up, Camera) read twice
+     * cause no redraw, while a change to (swipe_up, Phone) does.
+     */
+    private void reloadGestures() {
+        HashMap<String, String> previous = new HashMap<>(this.gesture_actions);
+        this.gestureDataTableList.clear();
+        this.gestureDataTableList = this.gestureDataDAO.getAll();
+        makeGestureHashMap();
+        if (previous.equals(this.gesture_actions)) {
+            // Nothing the adapter shows has changed, so the rows are left as they are.
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     // Called when the activity is first created.
@@ -143,14 +163,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Refreshes on any result code, including a cancel: the list is cleared, replaced by a
-        // fresh DAO read, the map is rebuilt, and every row is redrawn.
+        // Reloads on any result code, including a cancel. This covers a chooser that only pauses
+        // this screen, where onRestart is not called; when onRestart already reloaded, the map is
+        // unchanged and the rows are not redrawn a second time.
         if (requestCode == AppConstants.CHOOSE_ACTION_ACTIVITY) {
-            this.gestureDataTableList.clear();
-            this.gestureDataTableList = this.gestureDataDAO.getAll();
-            makeGestureHashMap();
-            this.adapter.notifyDataSetChanged();
-        }
+            reloadGestures();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gestures may have changed while this screen was stopped, not only through a
+        // CHOOSE_ACTION_ACTIVITY result, so the rows are read again on every return.
+        reloadGestures();
     }
 
     @Override
